The analytics debug screen can show stale or wrong tracking state, and it can change that state without anyone touching it. The grid values (environment, user consent, user id, validation date and so on) are read only when the view is first built. Coming back to the screen after accepting or refusing consent elsewhere still shows the old values. Worse, when the screen is recreated, the two debug switches restore their saved checked state and write it into the tracking module. Each time the screen becomes visible it should show the current state, and the switches should write only when the user toggles them.

Today everything happens inside onCreateView. It builds the list of GenericItem rows from DataTrackingApi's module config, SebAnaPrefHelper and LegalApi and hands them to a new GenericAdapter. It then looks up the two Switch views, seeds each one with setChecked from the config, and only after that attaches a listener that calls setDebugModeEnable or setChuckInspectorEnable. The existing comment explains that seeding before attaching means the initial setChecked writes nothing. That reasoning is right for the first pass through onCreateView, and it is the only pass the current code handles.

The first problem is staleness. The fragment is registered as a DebugPage, so it is probably hosted in a pager or similar container. Such containers keep the fragment and its view alive while the user visits other screens. Take a user who sees "USER ACCEPT" as "false", goes to the legal flow, accepts, and comes back. The view is not rebuilt, so the grid still says "false", while SebAnaPrefHelper now probably returns true. The same applies to "USER ID", "VALIDATION DATE" and the config values. A debug screen exists to tell the truth about current state, so a snapshot frozen at view creation defeats its purpose.

The second problem is more serious, because it changes state instead of just showing it. CompoundButton saves its checked flag in the view hierarchy state and restores it through setChecked. The fragment restores view state in onViewStateRestored, which runs after onCreateView has returned. By then both listeners are already attached. On a configuration change or a restore after process death, the restored checked value goes straight through the listener into DataTrackingApi. Suppose the user turned the Kibana switch on and the process was later killed. On restore, the tracking module is probably re-initialised with debug mode off. The switch is first seeded to false, then the saved state calls setChecked(true), which fires setDebugModeEnable(true). Debug mode is switched on with nobody touching anything. Even without process death, the config can change through some other path while the user is away, and the restored value would overwrite it.

Both problems share one root cause. Binding content and attaching listeners happen too early and only once. The fix is to let onCreateView do only structural work: inflate, keep references to the RecyclerView and the two switches in fields, set the layout manager, and return. In onResume, the list is rebuilt and the switches are bound. onResume always runs after onViewStateRestored and every time the screen comes back into view. Rebuilding the list moves into its own private method, which reads the config afresh and sets a new GenericAdapter. This reuses exactly the constructor and setAdapter call the code already relies on, rather than guessing at an update method on GenericAdapter that may not exist. The switch binding goes into a second private method. It detaches each listener with setOnCheckedChangeListener(null), seeds the switch from the current config, and reattaches the writing listener.

Detaching first matters from the second resume onwards. On the first resume no listener exists yet, because onCreateView no longer sets one. On later resumes the listener from the previous bind is still attached, and seeding through it would echo the config back into the API. With the detach, seeding never writes, so only a real user toggle reaches setDebugModeEnable or setChuckInspectorEnable. I considered disabling state saving on the switches instead. That would only fix the restore write and leave the staleness untouched. The onResume approach fixes both and also makes the restored switch value irrelevant, since it is overwritten by the config right away.

Once the change is in, the restore case reads differently. The saved state still calls setChecked(true) during onViewStateRestored, but no listener is attached, so nothing is written. onResume then sets the switch to the config's false, and the API stays as it was. In the consent example, returning to the screen triggers onResume. The list is rebuilt and "USER ACCEPT" now shows "true" with no need to recreate the view.

Some existing comments become false and need mending. The file header says values are snapshots never refreshed. The setHasFixedSize comment says the list is built once. The "read once" comment on moduleConfig refers to a flow that no longer exists. The switch comments describe seeding before a listener exists, which is now done through an explicit detach. setHasFixedSize(true) itself still holds, because every rebuild produces the same rows. The row labels, their order and the hard-coded "11.1.2" stay exactly as they are. newInstance and the public constructor are unchanged, so registering the page with AnalyticsDebugFragment.class keeps working.

One edge case is toggling a switch while the screen is visible. The listener writes, and the grid is not rebuilt until the next resume. The grid contains neither flag, though, so nothing it shows goes stale because of the toggle. The fields hold views for the fragment's lifetime. onResume only runs while a view exists, so the fields are never read before onCreateView has set them.

A test should pin down the restore case. Create the fragment, check the Kibana switch, recreate it with the tracking config reporting false, and assert that setDebugModeEnable was never called and that the switch shows false. It should also check that pausing and resuming calls neither setter. Finally, it should check that changing the value behind getUserFlagAudience and resuming shows the new value in the "USER ACCEPT" row.

@@ -1,10 +1,10 @@
 /*
- * Builds a debug screen for the data-tracking module. onCreateView inflates the layout and fills a
- * two-column grid with label/value pairs. The values are read once from the tracking module
+ * Builds a debug screen for the data-tracking module. onCreateView inflates the layout and sets up
+ * a two-column grid; onResume fills it with label/value pairs read afresh from the tracking module
  * config, the tracking preference helper and the legal module. It also wires two switches that
- * write debug flags straight back into the tracking API. The listed values are snapshots taken
- * when the view is created and are not refreshed afterwards, so changes only show when the view is
- * built again.
+ * write debug flags straight back into the tracking API. Values and switch states are rebound on
+ * every resume, after any saved view state is restored, so they follow the current tracking state
+ * and only user toggles write back.
  */
 package com.zensavo.cookeat.debug.page.common;
 
@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class AnalyticsDebugFragment extends Fragment {
+    private RecyclerView recyclerView;
+    private Switch switchKibanaDebugMode;
+    private Switch switchChuckInspectorDebugMode;
+
     public AnalyticsDebugFragment() {
     }
 
@@ -48,12 +52,29 @@
                                        @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_debug_analytics, container, false);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_generic_list);
-        // The item list is built once below and never changes, so a fixed size holds.
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_generic_list);
+        // Every refresh rebuilds the same set of rows, so a fixed size still holds.
         recyclerView.setHasFixedSize(true);
         // Two spans: each adapter cell takes one of two columns.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Read once for the list; the switches below fetch the config again from getInstance().
+        switchKibanaDebugMode = (Switch) rootView.findViewById(R.id.sw_kibana_debug_mode);
+        switchChuckInspectorDebugMode = (Switch) rootView.findViewById(R.id.sw_chuck_inspector_debug_mode);
+        // Content and listeners are bound in onResume, after any saved view state has been
+        // restored, so they always reflect the current tracking state.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
+        bindSwitches();
+    }
+
+    /**
+     * Rebuilds the label/value list from the current tracking config, preferences and legal state.
+     */
+    private void refreshItems() {
         DataTrackingModuleConfig moduleConfig = DataTrackingApi.getInstance().getModuleConfig();
         List<GenericItem> items = new ArrayList<>();
         items.add(new GenericItem("LIB_VERSION", "11.1.2"));
@@ -68,10 +89,15 @@
         items.add(new GenericItem("VALIDATION DATE", Utils.createDate(LegalApi.getInstance().getValidationDate())));
         GenericAdapter genericAdapter = new GenericAdapter(items);
         recyclerView.setAdapter(genericAdapter);
+    }
 
-        Switch switchKibanaDebugMode = (Switch) rootView.findViewById(R.id.sw_kibana_debug_mode);
-        // The checked state is set before a listener exists, so this initial setChecked triggers
-        // no write back into the tracking API.
+    /**
+     * Seeds both switches from the current config, then attaches the listeners that write changes.
+     */
+    private void bindSwitches() {
+        // The listener is dropped while seeding, so setChecked triggers no write back into the
+        // tracking API; only a user toggle does.
+        switchKibanaDebugMode.setOnCheckedChangeListener(null);
         switchKibanaDebugMode.setChecked(DataTrackingApi.getInstance().getModuleConfig().isDebugModeEnabled());
         switchKibanaDebugMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Each toggle writes straight to the tracking API; the fragment keeps no copy of the
@@ -79,15 +105,13 @@
             DataTrackingApi.getInstance().setDebugModeEnable(isChecked);
         });
 
-        Switch switchChuckInspectorDebugMode = (Switch) rootView.findViewById(R.id.sw_chuck_inspector_debug_mode);
-        // Same pattern as the switch above: seed from the current config first, then attach the
+        // Same pattern as the switch above: detach, seed from the current config, then attach the
         // listener that writes changes.
+        switchChuckInspectorDebugMode.setOnCheckedChangeListener(null);
         switchChuckInspectorDebugMode.setChecked(DataTrackingApi.getInstance().getModuleConfig().isChuckInspectorEnabled());
         switchChuckInspectorDebugMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
             DataTrackingApi.getInstance().setChuckInspectorEnable(isChecked);
         });
-
-        return rootView;
     }
 
 }
